The QR scanner view starts the camera whenever the hosting screen resumes, even while it is showing the panel that asks for camera permission or the one that says no camera is available. When the screen resumes before the view is attached, the permission check is skipped and never made up.

The camera should be open only while the host is resumed, the view is attached and the scanner panel is the one to show. It should start by itself once that becomes true and stop when it ceases to be. A check missed before attachment should happen on attachment. Host calls stay as they are.

The view has two sources of truth that never meet. The host's `resume()` and `pause()` go directly to `binding.barcodeView`, while the view model's state goes to `render`, which only sets visibility on the three panels. So whether the camera is open depends purely on the host, and whether the scanner is meant to be usable depends purely on the state. Nothing in `resume()` looks at the state, and nothing in `render` speaks to the camera.

The consequence is easiest to see with the permission missing. Say the host calls `resume()` and the state is `PermissionsNotGranted`. Today `binding.barcodeView.resume()` runs anyway, so the scanner is told to open a camera the app may not use, behind a panel explaining exactly that. `CameraUnavailable` is the same: the scanner is asked to open something the view model has already said is not there. If the state later turns to `PermissionsGranted` without another host resume, the scanner panel becomes visible but nobody asks the camera to start.

There is a second gap in the same function. Its guard on `viewModelFactory` skips `viewModel.onResume()` when injection has not happened, and the comment admits that the permission refresh is lost in that case. This is not exotic: an activity's first `onResume` normally runs before its window is attached, and injection here waits for attachment. `onAttachedToWindow` starts collecting the state but does not catch up on the refresh. The first state may still be right, depending on what `viewState()` does when collected, but I would rather not lean on that.

What I want is one rule: the camera runs when the host is resumed and the last state seen since attachment is `PermissionsGranted`. To evaluate it I need to remember both inputs, so I keep `hostResumed` and `lastViewState`, plus `cameraRunning` to know what the scanner was last told. A single private function, `updateCamera()`, compares the desired value with `cameraRunning` and calls the scanner only when they differ. Every event that can change an input stores its input and then calls that function.

The smaller alternative is to put a condition in `resume()` alone, checking the state before forwarding. That fixes the missing-permission case but creates a worse one: on a first launch no state has arrived when the host resumes, so the camera would stay closed until the next resume. Starting the camera only from `render` fails the other way, because a host that pauses and resumes with an unchanged state may get no new emission. Both sides have to be able to trigger the start, which is why the decision sits in one place that both call. Pushing it out to the hosts is no better: the view is used by both the connect and the login sync screens, and each would have to learn about the panels.

Take a first launch with the permission already granted. The host calls `resume()` before attachment. Under the present lines the scanner gets its `resume()` at once and the refresh is dropped. Under the new lines `hostResumed` becomes true, `lastViewState` is still null, and `updateCamera()` returns because both the desired value and `cameraRunning` are false. On attachment, collection starts and `viewModel.onResume()` is called, since the host is already resumed. When `PermissionsGranted` reaches `render`, the scanner panel is made visible and the scanner is resumed exactly once.

Now the same launch without the permission. Today the scanner receives one `resume()` regardless. With the rule in place `render` stores `PermissionsNotGranted`, the desired value stays false and the scanner receives nothing. If the user leaves to grant the permission, the host pauses, which is also a no-op for the scanner because it was never started. On return, `resume()` refreshes the view model, and the camera starts as soon as the granted state arrives. If that state was already the last one, `updateCamera()` inside `resume()` starts it directly, so ordinary pause and resume cycles gain no delay.

Detachment needs care. The collection is cancelled there, so from that moment the stored state can go stale with nothing to correct it. I therefore clear `lastViewState` and call `updateCamera()`, which pauses the camera if it was running. The scanner view probably pauses itself on detach as well, and a second pause should be harmless, but `cameraRunning` must be reset either way or a reattached view would believe the camera was still open. On reattachment with the host still resumed, the refresh and the new collection bring the state back and the camera follows.

Order inside `render` matters a little. I set the visibility first and update the camera afterwards, so when the state turns to granted the scanner is already visible when it is asked to start. In `onAttachedToWindow` I call `viewModel.onResume()` after the collection is launched, because that matches the order of a normal resume on an attached view. If the refresh emits synchronously and `render` runs in the middle, nothing breaks: the later `updateCamera()` calls find nothing to do.

For hosts the signatures of `resume()` and `pause()` stay as they are. What they can notice is timing: the camera opens when the granted state arrives rather than at the moment of the call, and not at all behind the other two panels. A `pause()` with the camera closed no longer reaches the scanner. A decode callback registered before the camera opens should still fire once the preview starts, since the scanner probably keeps its callback until then; hosts may already register it early, so this deserves a check on a device.

Everything here runs on the main thread: host lifecycle calls, attach and detach, and the collection in the lifecycle owner's scope. Plain private fields are therefore enough, with no locking or extra flow. I also considered combining a flow of host state with the view state, but that work would only live while the collection does, and the view must remember a resume that comes before any collection exists. Three fields say it more plainly.

Tests should pin the combinations, not the fields. Resume before attach followed by a granted state gives exactly one scanner resume and one view model refresh on attachment. Resume with either of the other two states gives none. A change from not granted to granted while resumed starts the camera without another host call, and the reverse change pauses it. A granted state that arrives after `pause()` must not open the camera. Detaching while running pauses it, and reattaching while the host is resumed starts it again once the state returns. The comments at the top and in `resume()` also need to tell the new story, because both currently describe the camera as following the host alone.

@@ -2,9 +2,11 @@
  * Wraps the barcode scanner view together with the permission and no-camera panels, and gives the
  * hosting screen a small API. Injection happens on attach, after which the view model is fetched
  * from the view tree's ViewModelStoreOwner. Its state is collected to choose which panel is
- * visible. The host passes resume and pause to the camera and registers the single-decode callback
- * and the call-to-action handler. The view must be attached inside a tree that has both a
- * lifecycle owner and a ViewModelStore owner, or the !! lookups throw.
+ * visible. The host reports resume and pause, and registers the single-decode callback and the
+ * call-to-action handler. The camera is open only while the host is resumed, the view is attached
+ * and the state is PermissionsGranted; it starts and stops by itself as any of these change. The
+ * view must be attached inside a tree that has both a lifecycle owner and a ViewModelStore owner,
+ * or the !! lookups throw.
  */
 package com.calrotro.sync.impl.ui.qrcode
 
@@ -54,6 +56,15 @@
 
     private val conflatedJob = ConflatedJob()
 
+    // True between the host's resume() and pause(), whether or not the view is attached yet.
+    private var hostResumed = false
+
+    // The last state rendered since the view was attached, or null when none has arrived.
+    private var lastViewState: SquareDecoratedBarcodeViewModel.ViewState? = null
+
+    // What the scanner was last told, so that it is only called when the answer changes.
+    private var cameraRunning = false
+
     override fun onAttachedToWindow() {
         // Injection must come before viewModel is first read below, because the lazy delegate
         // needs viewModelFactory.
@@ -70,22 +81,36 @@
         conflatedJob += viewModel.viewState()
             .onEach { render(it) }
             .launchIn(findViewTreeLifecycleOwner()?.lifecycleScope!!)
+        // The host may have resumed before this view was attached. Make up for the permission
+        // refresh that resume() had to skip, or that may be out of date after a reattach.
+        if (hostResumed) viewModel.onResume()
     }
 
     override fun onDetachedFromWindow() {
         conflatedJob.cancel()
+        // No more states arrive from here on, so the last one can't be trusted. Forgetting it
+        // closes the camera until the next attach brings a fresh state.
+        lastViewState = null
+        updateCamera()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Tells the view that the host is resumed. The camera opens now if the last state allows it,
+     * otherwise as soon as a state arrives that does.
+     */
     fun resume() {
+        hostResumed = true
         // resume() may run from the host's onResume before this view is attached and injected. The
-        // guard skips the permission refresh in that case, but the camera is still resumed.
+        // guard skips the permission refresh in that case, and onAttachedToWindow does it instead.
         if (::viewModelFactory.isInitialized) viewModel.onResume()
-        binding.barcodeView.resume()
+        updateCamera()
     }
 
     fun pause() {
-        binding.barcodeView.pause()
+        // Also keeps the camera closed if a granted state arrives while the host is paused.
+        hostResumed = false
+        updateCamera()
     }
 
     fun decodeSingle(onQrCodeRead: (String) -> Unit) {
@@ -101,5 +126,24 @@
         binding.permissionsGroup.isVisible = viewState == SquareDecoratedBarcodeViewModel.ViewState.PermissionsNotGranted
         binding.cameraUnavailableGroup.isVisible = viewState == SquareDecoratedBarcodeViewModel.ViewState.CameraUnavailable
         binding.barcodeView.isVisible = viewState == SquareDecoratedBarcodeViewModel.ViewState.PermissionsGranted
+        // After the visibility, so the scanner is already shown when it is asked to start.
+        lastViewState = viewState
+        updateCamera()
+    }
+
+    /**
+     * Brings the camera in line with the host and the view state. Safe to call at any time: the
+     * scanner is left alone when it is already doing the right thing.
+     */
+    private fun updateCamera() {
+        val shouldRun = hostResumed &&
+            lastViewState == SquareDecoratedBarcodeViewModel.ViewState.PermissionsGranted
+        if (shouldRun == cameraRunning) return
+        cameraRunning = shouldRun
+        if (shouldRun) {
+            binding.barcodeView.resume()
+        } else {
+            binding.barcodeView.pause()
+        }
     }
 }
